The panel has no way to hold a running simulation. The only control is stop(), which ends the animation loop and closes the connection to the solver, so anyone who wants to look at a particular moment of the drawing has to lose the session. I want the simulation to be pausable and resumable without disconnecting. While it is paused I want to be able to advance it one tick at a time. Controls for this should appear above the drawing, and embedding code should be able to call pause(), resume() and step(). After a resume the simulation should carry on from where it stopped. It should not race to catch up on the time spent paused.

Right now animationLoop is a fixed cycle. It sleeps for delay (50 ms), takes the wall clock, computes realTime as now minus start, and moves simTime toward it by a lag capped at 500 ms. It then calls com.run with that lag in seconds and applies every animation rule using realTime. The only exit is the stopped flag. stop() sets that flag, waits for animationLoopRunning to drop and then closes the Communicator. There is no state in between running and gone. A user watching an interesting moment can only end the whole session, and the connection cannot be reopened from this panel.

The cause is that the loop treats real time as the only driver. Both the solver step and the drawing's own time come from now minus start, so anything that stops ticking for a while gets its time back later in full. That is why a pause cannot be bolted on just by skipping com.run while a flag is set. Take a pause that starts when realTime and simTime are both 4000 and lasts ten seconds. On the first tick after resuming, realTime is about 14050. The lag is clamped to min(500, 14050 - 4000) = 500, and because each tick advances by 500 ms against only 50 ms of real time, the simulation gains about 450 ms per tick and needs roughly 23 ticks to catch up. For about a second the animation plays at ten times speed. That is exactly the jump a pause is meant to avoid.

So the pause has to take the paused interval out of the clock itself. The loop already measures time from start. If start moves forward by the length of every paused tick, now minus start stays frozen at the value it had when the pause began. To do this I keep a last variable holding the time of the previous tick, initialised to start. On each paused tick I add now minus last to start and set last to now. On each running tick I only update last. Replaying the ten-second example, start grows by the full ten seconds during the pause. The first running tick afterwards sees realTime near 4050, so the lag is about 50 and com.run gets roughly 0.05, the same as any other tick. The rules that receive realTime also resume from the frozen drawing time, because they read the same value.

A paused tick then does a continue, which skips com.run, the rule pass and invalidateElement. The solver therefore stays put and nothing is written back to it. I prefer continue over blocking on a monitor because the while condition is still checked every 50 ms. stop() therefore keeps working exactly as its comment describes even while paused: stopped becomes true, the next wake-up leaves the loop, the finally block clears animationLoopRunning and the Communicator is closed. A wait/notify scheme would need stop() to notify as well, and it would add a second coordination mechanism next to the flag polling the file already uses.

Single stepping fits the same clock trick. step() sets a volatile stepRequested flag, and only while paused. The paused branch shifts start as usual, and if a step is pending it clears the flag and subtracts one tick, Math.round(delay), from start before falling through to the normal tick body. For example, with realTime and simTime both frozen at 4000, a step makes realTime 4050, so the lag is 50 and com.run(0.05) runs once. The rules are applied at 4050 and the view is invalidated, then the next tick is paused again. If simTime had been trailing realTime when the pause began, a step can move further than 50 ms, up to the existing 500 ms cap. That matches what a running tick would have done, so I accept it. Resuming clears any pending step, so a step requested just before a resume does not add an extra tick of time.

The paused flag is volatile for the same reason stopped is: the public methods and the button's listener set it on one thread while the animation thread reads it. start() does not reset it. A caller can therefore call pause() before start() and have the loop begin idle with the drawing at time zero, which seems more useful than silently discarding that call. start() does reset stepRequested, so a leftover request cannot fire on the first tick.

For the on-screen controls, the loop already swaps the message pane for view once the connection is up. Instead of adding view alone, I add a BLPanel(5) with the controls on top and view in the center, using the same top and center calls the error dialog already uses. The controls are a plain JPanel holding a JToggleButton and a JButton labelled Step. Their listeners call setPaused and step respectively, so the buttons and the public methods go through one path. Although view is now inside that wrapper, no later code that touches view by itself needs adjusting. locateView and invalidateElement work on the view, not on its parent.

Keeping the buttons in sync with the flag matters because pause() may be called by embedding code, not only through the button. A private updateControls method posts to the event thread with SwingUtilities.invokeLater. It sets the toggle's selected state from paused, switches its text between Pause and Resume, and enables Step only while paused. setPaused calls it every time. createControls also calls it once, so the buttons reflect a pause made before the loop started. The two button fields are volatile and are read only on the event thread, where the posted runnable checks pauseButton for null. Calls to pause() before the loop has built the controls are therefore harmless: the flag is set and the buttons get their state when they are created. stepButton is assigned before pauseButton, so a non-null pauseButton implies a usable stepButton.

Creating the buttons on the animation thread follows what the file already does with remove, add and revalidate on that same thread. Moving only the button creation to the event thread would make the code inconsistent without making the swap as a whole safe. I leave that question alone here.

The public surface grows by pause(), resume(), step() and isPaused(). These names are new, and the embedding frame and applet can call them if they want to. No existing caller has to change. setSessionData, setScale, start, stop and reportException keep their signatures and behaviour. The console output and the rule substitution are untouched, and running ticks do the same work as before. The only visible difference for existing callers is the strip of two buttons above the drawing once the connection is established. I update the comment on the view swap and the class comment so they describe the controls and the pause semantics.

Some edge cases need checking. Pausing and immediately resuming within one sleep leaves at most one paused tick, which shifts start by about 50 ms and is invisible. Calling step() while running does nothing because of the guard. Calling step() repeatedly while paused before a tick has run collapses into a single step, since the flag is boolean. That is fine for button clicks. Calling stop() while paused ends the loop within one tick, as explained above. A long pause never grows simTime or the lag, because realTime is frozen and the clamp never comes into play.

A test for this would drive the panel against a local session. It would call pause(), wait a few seconds and call resume(), then check that the next lag printed is near 50 rather than 500. It would also check that step() while paused moves simTime by exactly one tick when simTime and realTime were equal, and that stop() while paused returns and closes the Communicator. The clock arithmetic is the part most likely to regress, so the test should pin down that realTime does not move across a pause.

@@ -3,13 +3,17 @@
  * whose rules exchange values with the solver. Call setSessionData, and setScale if needed, before
  * start. start connects on one thread through the SessionData strategy and, on success, runs
  * animationLoop on a second thread. The stopped and animationLoopRunning flags coordinate that
- * loop with stop(), which waits for the loop to end before closing the Communicator.
+ * loop with stop(), which waits for the loop to end before closing the Communicator. pause(),
+ * resume() and step(), or the buttons shown above the drawing, hold the simulation without
+ * closing the connection; the time spent paused is not caught up afterwards.
  */
 package net.ralvazo.jdc.ve;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -17,9 +21,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.ralvazo.jdc.ve.ralvazo.Communicator;
 import net.ralvazo.jdc.ve.ralvazo.CommunicatorException;
@@ -51,6 +59,15 @@
 	 * read it.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Volatile because pause(), resume() and the pause button set it on other threads while the
+	 * animation thread reads it. Kept across start() so a panel can be started paused.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set by step() while paused and cleared by the animation thread once the tick has run.
+	 */
+	private volatile boolean stepRequested;
 	private Document document;
 	private RichView view;
 
@@ -112,6 +129,7 @@
 	public void start()
 	{
 		stopped = false;
+		stepRequested = false;
 		// Connecting runs on its own thread so the caller is not blocked. The animation thread
 		// starts only when launchSolver returns true, and any failure while connecting is shown in
 		// the message pane.
@@ -158,14 +176,20 @@
 	{
 		try
 		{
-			// Once connected, the message pane is replaced by the document view.
+			// Once connected, the message pane is replaced by the document view, with the pause and
+			// step controls above it.
 			remove(MySwingUtils.getAncestorOfClass(messages, JScrollPane.class));
-			add(view);
+			add(new BLPanel(5)
+				.top(createControls())
+				.center(view)
+			);
 			revalidate();
 			repaint();
 			animationLoopRunning = true;
 			float delay = 50;
 			long start = System.currentTimeMillis();
+			// Time of the previous tick, used to push start forward by the time spent paused.
+			long last = start;
 			int simTime = 0;
 			Drawing d = document.getRootSection().getFirstGrandchildOfType(Drawing.class);
 			IViewElement dView = view.locateView(d);
@@ -175,6 +199,20 @@
 			{
 				Concurrents.sleep(Math.round(delay));
 				long now = System.currentTimeMillis();
+				if(paused)
+				{
+					// Moving start forward keeps realTime where it was when the pause began, so
+					// after resume the lag is not clamped at 500 ms per tick until the paused
+					// interval has been replayed. The solver is not stepped while paused.
+					start += now - last;
+					last = now;
+					if(!stepRequested)
+						continue;
+					// A single step lets one tick's worth of real time pass.
+					stepRequested = false;
+					start -= Math.round(delay);
+				}
+				last = now;
 				long realTime = now - start;
 				// Simulation time moves toward real time by at most 500 ms per tick. E.g. real
 				// 1300 and sim 500 give lag 500 and sim 1000; the rest is caught up on later
@@ -241,6 +279,63 @@
 	}
 
 	/**
+	 * Builds the pause and step buttons shown above the drawing. Both go through setPaused and
+	 * step, so they stay in line with calls made by embedding code.
+	 */
+	private JPanel createControls()
+	{
+		stepButton = new JButton("Step");
+		stepButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step();
+			}
+		});
+		pauseButton = new JToggleButton();
+		pauseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setPaused(pauseButton.isSelected());
+			}
+		});
+		updateControls();
+		JPanel controls = new JPanel();
+		controls.add(pauseButton);
+		controls.add(stepButton);
+		return controls;
+	}
+
+	/**
+	 * Reflects the paused flag in the buttons on the event thread. Before the controls exist this
+	 * does nothing; createControls calls it once they are built.
+	 */
+	private void updateControls()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(pauseButton == null)
+					return;
+				pauseButton.setSelected(paused);
+				pauseButton.setText(paused ? "Resume" : "Pause");
+				stepButton.setEnabled(paused);
+			}
+		});
+	}
+
+	private void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		// A step requested just before resuming would otherwise add an extra tick of time.
+		if(!paused)
+			stepRequested = false;
+		updateControls();
+	}
+
+	/**
 	 * Runs on the initializing thread. It builds a non-editable view with its own animation turned
 	 * off, because the loop drives the drawing, and then connects.
 	 */
@@ -331,4 +426,41 @@
 	{
 		this.scale = scale;
 	}
+
+	/**
+	 * Created by the animation loop thread and read only on the event thread.
+	 */
+	private volatile JToggleButton pauseButton;
+	private volatile JButton stepButton;
+
+	/**
+	 * Holds the simulation: the solver is not stepped and the drawing is not updated until
+	 * resume() is called. The connection stays open, and stop() still works while paused.
+	 */
+	public void pause()
+	{
+		setPaused(true);
+	}
+
+	/**
+	 * Continues a paused simulation from where it stopped; the time spent paused is not caught up.
+	 */
+	public void resume()
+	{
+		setPaused(false);
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * While paused, advances the simulation by a single tick. Does nothing while running.
+	 */
+	public void step()
+	{
+		if(paused)
+			stepRequested = true;
+	}
 }
